When a login is cancelled while its authentication request is still being assembled, the work carries on regardless. The biometrics setting is still looked up, and a failure at that point, such as a missing deployment id, goes to RxJava's global error handler, which by default crashes an Android app. Cancelling should stop any reads that have not started yet, and a failure that arrives after cancellation should be dropped silently. This should hold both for the returned Single and for `emitAuthenticationRequest`. Logins that are not cancelled must get the same request and the same errors as today.

The lambda passed to `Single.create` reads the deployment id, the credentials, the locale and the biometrics flag in one go, and then calls `emitter.onSuccess`. It never asks whether anybody is still interested. A successful result after cancellation is harmless, because RxJava ignores `onSuccess` on a disposed emitter. The wasted reads and the failures are the problem.

Failures matter most. If `SPDeployment.appDeploymentId` is null, the lambda throws an `IllegalStateException`, and `Single.create` turns that into `onError`. When the emitter is already disposed, `onError` cannot deliver the exception, so RxJava passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A user who backs out of a login should not be exposed to that.

`emitAuthenticationRequest` has the same weakness for a second reason. It subscribes to a fresh Single and forwards the outcome with `emitter.onSuccess(it)` and `emitter.onError(it)`, but it throws away the `Disposable` that `subscribe` returns. The outer emitter's cancellation therefore never reaches the inner Single. Adding checks only inside the existing lambda would not help this path, because the inner emitter would still look live.

The obvious repair is to tie the two together with `emitter.setDisposable`. I decide against it for two reasons. The inner Single runs synchronously, so by the time `subscribe` returns its `Disposable`, the work is already finished; I would need a full observer that links them in `onSubscribe`. In addition, `setDisposable` disposes whatever resource the caller has previously attached to that emitter, which is an unpleasant side effect for a helper that merely borrows it.

Instead, I move the assembly into a private method that takes the emitter it reports to. `invoke` calls it from within `Single.create`, and the companion helper calls it on `builder` with the caller's own emitter. There is then only one emitter in each path, so `isDisposed` gives the right answer without any forwarding. The parameter type is `SingleEmitter<in ResponseValues>`, which matches what the helper already accepts. The helper keeps its signature, so the call in `LambdaDispatcher` still compiles.

I check `isDisposed` at two points: before anything is read, and again just before `checkCurrentUserHasBiometricsEnabled()`. That lookup is probably the most expensive of the reads, whereas the credentials are plain properties of `requestValues`. A cancellation can still arrive after the second check, so the error path uses `tryOnError`, which returns false on a disposed emitter instead of escalating. Only the assembly sits inside the `try`. If `emitter.onSuccess` were in there too, an exception thrown by a downstream observer would be caught and silently lost, because the emitter is disposed by then.

The catch clause has to take `Throwable` and call `Exceptions.throwIfFatal` first. Today the inner Single does exactly this for the helper: fatal errors are rethrown and every other throwable is delivered to the emitter. Catching only `Exception` would let something like a `NotImplementedError` escape from `emitAuthenticationRequest` to its caller. There is one small difference in the helper: an exception thrown by the downstream `onSuccess` now propagates to the caller, where the inner subscription used to catch it and hand it to the global handler. Observers are not supposed to throw there, and if the helper is called inside another `Single.create`, that operator routes the exception to the same handler.

Take a null `appDeploymentId` and an emitter that is cancelled before the helper is called. At present the `IllegalStateException` with the message "ClientDeploymentId is null!" ends up in `RxJavaPlugins.onError`; with the new code the first check returns and nothing is thrown. With a live emitter and the same null id, both versions deliver that exception through `onError`. If the id is present and the cancellation happens while `languageCode` is being read, the present code still performs the biometrics lookup, whereas the new code returns before it.

Tests should pin down these cases for both entry points. A cancelled emitter must leave the biometrics retriever untouched, and a biometrics lookup that cancels the emitter and then throws must leave a recording `RxJavaPlugins` error handler empty. A live subscription must still receive the response or the original exception. The header comment also needs to change, since it says that the helper subscribes to the Single, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Assembles the login AuthenticationRequest by combining the caller's username, password and
  * optional OTP code with the app deployment id, the current language code and the user's
- * biometrics flag. All work happens inside Single.create, so nothing is read until subscription. A
- * missing deployment id surfaces as onError on the returned Single. The companion helper
- * subscribes to that Single and forwards its outcome into an existing emitter.
+ * biometrics flag. The returned Single does its work inside Single.create, so nothing is read
+ * until subscription. A missing deployment id surfaces as onError. The companion helper runs the
+ * same assembly against an existing emitter. Once the emitter is cancelled, reads that have not
+ * started are skipped and a late failure is dropped.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
 import com.obmevia.sightplanmobile.authentication.domain.BuildAuthenticationRequestBodyUseCase.RequestValues
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import com.obmevia.sightplanmobile.authentication.domain.BuildAuthenticationRequestBodyUseCase.ResponseValues
 import app.display.ClientDeploymentIdRetriever
 import app.display.LocaleUtil
@@ -27,13 +29,28 @@
     override fun invoke(requestValues: RequestValues): Single<ResponseValues> {
         // Values are read on subscribe, so each subscription picks up the locale and biometrics
         // setting current at that moment.
-        return Single.create { emitter ->
+        return Single.create { emitter -> emitResponse(requestValues, emitter) }
+    }
+
+    /**
+     * Assembles the request body and reports the outcome to the emitter, on the calling thread.
+     * Emits nothing once the emitter is cancelled.
+     */
+    private fun emitResponse(
+            requestValues: RequestValues,
+            emitter: SingleEmitter<in ResponseValues>
+    ) {
+        val response = try {
+            if (emitter.isDisposed) return
+
             val clientDeploymentId = SPDeployment.appDeploymentId ?: throw IllegalStateException("ClientDeploymentId is null!")
 
             val username = requestValues.username
             val password = requestValues.password
             val otp = requestValues.otpCode
             val locale = localeRetriever.languageCode
+            // The login may have been cancelled meanwhile; skip the biometrics lookup in that case.
+            if (emitter.isDisposed) return
             val usesBiometrics = authenticationBiometricsFlagRetriever.checkCurrentUserHasBiometricsEnabled()
             // Fixed at true for every request built here.
             val secretValidated = true
@@ -48,12 +65,19 @@
                     secretValidated
             )
 
-            emitter.onSuccess(
-                    ResponseValues(
-                            requestBody = requestBody
-                    )
+            ResponseValues(
+                    requestBody = requestBody
             )
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            // After a cancellation nobody is left to receive the failure, so it is dropped rather
+            // than sent to the global RxJava error handler.
+            emitter.tryOnError(t)
+            return
         }
+
+        // Kept outside the try so that an exception thrown downstream is not swallowed.
+        emitter.onSuccess(response)
     }
 
     companion object {
@@ -66,9 +90,9 @@
             requestValues: RequestValues,
             emitter: SingleEmitter<in ResponseValues>
         ) {
-            // No scheduler is applied, so the inner Single runs and forwards its result on the
-            // subscribing thread.
-            builder.invoke(requestValues).subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            // The builder reports to this emitter directly, so the work runs on the calling thread
+            // and a cancellation of the emitter is seen while the request is being assembled.
+            builder.emitResponse(requestValues, emitter)
         }
     }
 }
